The add-a-shoe screen always explains what a connected shoe brings before it lets anyone pair. That suits a newcomer, but shoe home opens the same screen for its add shoe action, where someone adding a second pair must tap past an explanation they no longer need. Let a caller ask for the pairing screens to come up at once, with the pairing's result still handed back. Someone who cancels a pairing opened this way should return to where they came from, not land on the skipped explanation. Callers that ask for nothing special must see no difference.

The class comment names two ways into this screen: the record screen's shoe button and the add shoe action of shoe home. Both get the same treatment today. After the object graph is set up, onCreate goes straight on to build the layout, and the only way to the pairing screens is the click listener on the done button. Somebody coming from shoe home probably owns a connected shoe already, so for them the explanation is one more tap with nothing new in it.

One answer would be for such a caller to start the pairing activity itself. I don't like that, because this screen owns the contract around pairing: it holds the request code, starts the activity and passes the outcome on through setResult. A caller that goes around it has to know the pairing activity and repeat that. Keeping this screen as the single entry, with a way to ask it to skip its own content, leaves that knowledge in one place.

Another answer would be for the screen to decide alone, by asking the injected shoe manager whether a shoe is already paired. That would change what existing callers get without their asking, and I would have to rely on a query whose exact meaning still has to be checked. The caller knows why it opens the screen, so the choice belongs there. I make it a boolean extra with a private key, set only by a static newPairingIntent, so no caller has to spell the key or can get its type wrong.

In onCreate the check comes right after initObjectGraph, so the usual set-up runs in both modes. In the direct mode I open the pairing and return before any view is built. The platform documents that a window is held back while an activity started for a result during the initial onCreate is still running, so there should be no flicker of an empty screen in front of the pairing. Building the explanation anyway would only be wasted work, since in this mode nobody ever comes back to it.

Recreation needs care. If the system destroys this activity while the pairing is on top, for a rotation or for memory, onCreate runs again with a non-null savedInstanceState. Opening the pairing unconditionally would stack a second one over the first. The pending result belongs to the activity record and still reaches the new instance, so the direct mode starts the pairing only when savedInstanceState is null and otherwise waits. The extra survives as well, because the recreated activity gets the same intent, so I need no saved state of my own.

Cancelling is the other half. At present onActivityResult ignores RESULT_CANCELED, which is right when there is an explanation to come back to. In the direct mode the same rule would strand the user on a screen with no content. So the condition also accepts a cancelled pairing when pairsDirectly is true, and the existing setResult and finish then pass the cancel to the caller. The old comment would be only half true after this, so it has to say when the screen stays and when it closes.

Take a plain intent and a pairing that comes back with request code 1020 and RESULT_CANCELED. Under the present condition the second operand is false and the screen stays; under the new one pairsDirectly gives false too, so it still stays. Now take an intent from newPairingIntent with the same outcome. The present condition would be false again, while the new one is true, so the screen sets RESULT_CANCELED and finishes. With RESULT_OK both conditions are true for either intent, and the result and its data go back as they do now.

The button and the direct mode should open the pairing in exactly the same way, so the start call moves into openPairing and the listener calls that. The extra defaults to false when absent, which keeps every plain intent on the explanation. The injection code only sets fields on an instance of this class, so it is unaffected. Shoe home does not change by itself: it has to start using the new intent before its users notice anything. The pairing activity's launch mode still has to be checked too, since one that returns an immediate cancel would now close this screen early.

A test should pin four things. A plain intent starts nothing until the button is clicked, and a cancel leaves the activity unfinished. The direct intent starts the pairing exactly once on first creation. Recreating that activity from saved state starts no second one. In the direct mode both RESULT_OK and RESULT_CANCELED finish the activity with that same result code, while a different request code does nothing.

@@ -1,5 +1,6 @@
 package com.velvadex.android.activity.device.atlas;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,10 +22,16 @@
  * The add-a-shoe screen (the pairing flow's upsell, opened by the record screen's shoe button and
  * shoe home's add shoe): what a connected shoe brings to the app, and a button that opens the
  * pairing screens. The pairing's result is this screen's (RESULT_OK when a shoe was paired).
+ * <p>
+ * Opened with {@link #newPairingIntent}, it skips the explanation: the pairing screens come up at
+ * once, and leaving them closes this screen too, whatever the result.
  */
 public class AtlasProductUpsellActivity extends BaseActivity {
 
     private static final int REQUEST_PAIRING = 1020;
+
+    /** Boolean extra: open the pairing screens at once, without the explanation. */
+    private static final String EXTRA_PAIR_DIRECTLY = "pairDirectly";
 
     @Inject
     AppConfig appConfig;
@@ -38,6 +45,20 @@
     @Inject
     PopupCoordinator popupCoordinator;
 
+    /**
+     * The intent for a user who needs no introduction to connected shoes, such as the owner of one
+     * adding another. Start it for a result as usual; a cancelled pairing gives RESULT_CANCELED.
+     * A plain intent for this class still shows the explanation first.
+     *
+     * @param context the context that opens the screen
+     * @return an intent that goes straight to the pairing screens
+     */
+    public static Intent newPairingIntent(Context context) {
+        Intent intent = new Intent(context, AtlasProductUpsellActivity.class);
+        intent.putExtra(EXTRA_PAIR_DIRECTLY, true);
+        return intent;
+    }
+
     @Override
     protected void inject() {
         getActivityComponent().inject(this);
@@ -47,6 +68,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initObjectGraph();
+
+        if (pairsDirectly()) {
+            // a recreated screen still gets the result of the pairing it opened the first time
+            if (savedInstanceState == null) {
+                openPairing();
+            }
+            return;
+        }
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -67,17 +96,27 @@
         Button done = new Button(this);
         done.setId(R.id.atlas_upsell_done);
         done.setText(R.string.atlas_upsell_connect_button);
-        done.setOnClickListener(v -> startActivityForResult(new Intent(this, AtlasOobeActivity.class), REQUEST_PAIRING));
+        done.setOnClickListener(v -> openPairing());
         layout.addView(done);
 
         setContentView(layout);
     }
 
+    /** Whether the caller asked for the pairing screens without the explanation. */
+    private boolean pairsDirectly() {
+        return getIntent().getBooleanExtra(EXTRA_PAIR_DIRECTLY, false);
+    }
+
+    private void openPairing() {
+        startActivityForResult(new Intent(this, AtlasOobeActivity.class), REQUEST_PAIRING);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // a pairing left with cancel keeps this screen
-        if (requestCode == REQUEST_PAIRING && resultCode != RESULT_CANCELED) {
+        // a pairing left with cancel keeps this screen, unless it was opened directly: there is no
+        // explanation to come back to then
+        if (requestCode == REQUEST_PAIRING && (resultCode != RESULT_CANCELED || pairsDirectly())) {
             setResult(resultCode, data);
             finish();
         }
